Writing a selection or clearing a default flag under a misspelt or unknown category name is silently dropped. Asking whether such a name is still default answers "no", as if the user had chosen something. Unknown names should fail loudly so the mistake shows up straight away.

setIndex and setNotDefault pick their target through an else-if chain on the category name, and the chain simply ends when nothing matches. A name like "shoes" or "Ring" therefore leaves the calculator and every flag untouched, and the caller has no way to notice. isDefaultState ends its ternary with false, so for the same unknown name it reports "not default". No flag can ever have been cleared for that name, because setNotDefault ignores it. A popup that trusts that answer would then show the image for getIndex's fallback 0 as if the user had picked it. Each of these is a quiet wrong answer rather than an error.

The chains in setIndex and setNotDefault already test every known name, so a final else that throws IllegalArgumentException is the natural place to catch the rest. That is simpler than a separate list of known names, which would duplicate the strings and could drift from the chains. isDefaultState cannot throw from inside a conditional expression. I rewrite it as the same if/else-if shape setNotDefault uses, returning each flag and throwing at the end. I leave getIndex returning 0 for unknown names. Its javadoc documents that fallback, and the task is about writes and the misleading default flag. I update the javadocs on setIndex and isDefaultState so they no longer claim unknown names are ignored or reported as false.

For example, setIndex("shoes", 3) does nothing today and afterwards throws IllegalArgumentException with the message "Unknown category: shoes". isDefaultState("Ring") returns false today and afterwards throws the same kind of exception. A null name still throws NullPointerException from the first equals call, as before. Valid names behave exactly as now. setIndex("age", 35) still reaches setAgeIndex, and calculateLength still gives 5.8 in the existing test.

A test should check that setIndex, setNotDefault and isDefaultState each throw IllegalArgumentException for an unknown name. It should also check that a fresh application still reports true for every known category, and false after setNotDefault on that category.

@@ -78,8 +78,8 @@
 	}
 	
 	/**
-	 * An unknown name changes nothing. The value is passed on unchecked, so an out-of-range value
-	 * only fails later, when calculateLength indexes its arrays.
+	 * An unknown name throws IllegalArgumentException instead of being dropped. The value is passed
+	 * on unchecked, so an out-of-range value only fails later, when calculateLength indexes its arrays.
 	 */
 	public void setIndex (String type, int value) {
 		
@@ -92,6 +92,7 @@
 		else if(  type.equals("shoe")      )	calculator.setShoeIndex(value);
 		else if(  type.equals("gay")       )	calculator.setGayIndex(value);
 		else if(  type.equals("pornstar")  )	calculator.setPornStarIndex(value);
+		else throw new IllegalArgumentException("Unknown category: " + type);
 		
 
 	}
@@ -106,23 +107,24 @@
 		else if(  type.equals("shoe")      )   shoeImageDefault = false;
 		else if(  type.equals("gay")       )   gayImageDefault = false;
 		else if(  type.equals("pornstar")  )   pornstarImageDefault = false;
+		else throw new IllegalArgumentException("Unknown category: " + type);
 		
 	}
 	
 	/**
-	 * An unknown name reports false, which reads as "not default"; getIndex instead falls back to
-	 * 0 for unknown names.
+	 * An unknown name throws IllegalArgumentException rather than reporting "not default" for a
+	 * category that has no flag; getIndex instead falls back to 0 for unknown names.
 	 */
 	public boolean isDefaultState(String type) {
-		return (  type.equals("butt")      )	? buttImageDefault:
-			   (  type.equals("finger")    )    ? fingerImageDefault:
-			   (  type.equals("ring")      )    ? ringImageDefault:
-			   (  type.equals("height")    )    ? heightImageDefault:
-			   (  type.equals("age")       )    ? ageImageDefault:
-			   (  type.equals("shoe")      )    ? shoeImageDefault:
-			   (  type.equals("gay")       )    ? gayImageDefault:
-			   (  type.equals("pornstar")  )    ? pornstarImageDefault:
-			   false;
+		if(  type.equals("butt")      )        return buttImageDefault;
+		else if( type.equals("finger")    )    return fingerImageDefault;
+		else if(  type.equals("ring")      )   return ringImageDefault;
+		else if(  type.equals("height")    )   return heightImageDefault;
+		else if(  type.equals("age")       )   return ageImageDefault;
+		else if(  type.equals("shoe")      )   return shoeImageDefault;
+		else if(  type.equals("gay")       )   return gayImageDefault;
+		else if(  type.equals("pornstar")  )   return pornstarImageDefault;
+		else throw new IllegalArgumentException("Unknown category: " + type);
 	}
 	
 }
